Elements on the image can be dragged anywhere, including entirely off the edge of the picture. Once that happens the element is out of reach: it cannot be tapped, selected or deleted, and its off-screen position is saved with the rest of the data.

The same can happen when a saved element comes back into a container smaller than the one it was saved from. Elements should always keep their visible frame inside the container, whether they are being dragged, restored, or left behind when the container or their own content changes size.

Right now, while an editable element is dragged, ACTION_MOVE measures the finger's offset from the screen position recorded at ACTION_DOWN. Once the drag has started, it calls setX(downX + dx) and setY(downY + dy) with no limit. Nothing compares these values with the size of the parent. An element can be thrown past any edge of the container until none of it shows. Everything the user could touch to get it back is then off screen: the content itself, and the delete image that sits at the frame's top right corner.

bindItem has the same gap. With withPosition it copies data.getX() and data.getY() straight into setX and setY. The activity collects positions through getIVContentItem when it saves, so a bad position gets stored and later restored as it is. Even a good position becomes bad when the container is smaller at restore time, for example after a change of orientation.

A concrete case: say 20dp comes to 40px. The margin around the content frame is then 20px on each side, and the frame has 8px of padding. A 100 by 50 content view gives a contentFrame 116 by 66, with left 20, top 20, right 136 and bottom 86, inside an element 156 wide. In a container 1080 wide, dragging the element to x = -200 today leaves it at -200. The frame then spans -180 to -64 in the container, wholly outside it.

The natural measure is the padded content frame, not the whole element. The bound rectangle is drawn on the frame's edges in dispatchDraw, so to the user the frame is the element. The 20px of margin around it exists only so the delete control can hang half outside the frame. If I clamped the whole element, no content could ever touch the edge of the picture, since there would always be a transparent 20px gap. So the allowed range for x runs from -contentFrame.getLeft() up to the container's width minus contentFrame.getRight(), and y works the same way with top and bottom. In the example, x is confined to the range -20 through 944, so the drag to -200 stops at -20, with the frame flush against the left edge. The price is that at a corner the delete control's overhang is clipped by the container. The frame stays fully visible and selectable, and one short drag inward brings the control back. That seems better than keeping content away from the edges for good.

To avoid doing the check in each place by hand, I introduce clampX and clampY. Each takes a proposed position and returns the nearest allowed one. Both are built on one small static clamp over a minimum and a maximum. The move handler, bindItem and a layout hook all go through them. The container is the parent when the parent is a View. getParent returns a ViewParent, so I need an import for ViewParent. I use the container's full width and height rather than its padded area, because the elements are placed in plain parent coordinates through setX and setY.

There are two situations where the clamps must leave the value alone. First, when the element has no parent or the parent has no size yet. Second, when the element itself has not been laid out. In that case getWidth() is 0 and contentFrame's left and right are still 0, so the computed range would be meaningless. bindItem is quite possibly called right after construction, before any layout. In that case a saved x passes through unchanged, and something later has to pull it in.

That something is an override of onLayout. It calls super and then moves the element back inside the container if it lies outside. By the time onLayout runs, the element's own frame is set, and a parent lays itself out before its children, so both sizes are current. The same hook also covers content that grows. If showItem puts longer text into a TextElement, the element relayouts, and one whose right edge was close to the container's edge is pulled back left. A container that shrinks probably leads to a layout pass for its children as well. Calling setX from onLayout only changes translation, so it does not request another layout, and there is no loop. I only call setX or setY when the clamped value actually differs, so a layout pass for an element that is already inside changes nothing.

The other option for the bindItem case is a pending flag that records a restore waiting for layout. Clamping on every layout covers that and the size changes too, with no extra state, so I prefer it.

Inside the drag, I clamp the target computed from the down position, not the previous position. A consequence: if the finger overshoots an edge by 150px, the element waits at the edge. It starts moving again only when the finger has come back to where the element would be. I think this is right, because the element stays under the same spot of the finger it was picked up by, instead of drifting relative to it. The alternative of moving the down position whenever the clamp bites would make the element slide under the finger. The tap and slop logic is unaffected. dragging is still decided from the raw offset, and a touch that never passed the slop still becomes performClick on ACTION_UP.

A frame larger than the container gives a maximum below the minimum. Then no position keeps it fully inside. I resolve this to the minimum, which lines the frame's left or top edge up with the container's. That way the start of the content is visible and the element can still be touched. A plain Math.max and Math.min pair in this order would also return the minimum in that case, but the other order would return the maximum, which puts the far edge at the container's edge. I check for the inverted range first so the result is well defined.

Non-editable elements never reach the move branch. They still get the bindItem and onLayout clamping, which is what I want: a viewer should not show elements lost outside the picture either.

For callers, getIVContentItem keeps reading getX and getY at call time. After this change, those values are always in range once the element has been laid out, so the activity saves positions that can be restored. onElementDeleted and the other listener paths are untouched. bindItem keeps its signature and still leaves the element where it is without withPosition. The only difference is that a restored position can come out adjusted.

Some comments go stale and need mending. The file header says the element simply follows the finger. The example comment in ACTION_MOVE says it follows the full offset. The bindItem Javadoc says the element goes back where it was. Each of these now needs to mention the container limit. The class Javadoc should also state that the frame stays inside the container and that only the delete control's overhang may be clipped.

Tests should pin down the following. Dragging past each of the four edges stops with the frame flush against that edge, at -contentFrame.getLeft() on the left and at the container's width minus contentFrame.getRight() on the right. Returning the finger afterwards resumes following at the matching point. bindItem with an out-of-range position, before and after layout, ends inside once laid out. A frame wider than its container sits at the left edge. A touch that stays within the slop still selects. An element without a parent keeps whatever position it is given.

@@ -1,7 +1,10 @@
 /*
  * Base for draggable elements. The element is a FrameLayout holding a padded frame for the
  * subclass content and a small delete image at its top right. Once the finger has moved past the
- * touch slop, the element follows the finger's screen offset. A touch that never dragged becomes
+ * touch slop, the element follows the finger's screen offset, but only as far as keeps the padded
+ * frame inside the parent view. The element never leaves its container, whether it is dragged,
+ * restored by bindItem or left behind when the container or its content changes size; only the
+ * delete image's overhang may be cut off at the container's edges. A touch that never dragged becomes
  * performClick, which reports selection to the ElementListener; the delete image reports deletion
  * the same way. The item holds the data: getIVContentItem writes the current position into it, and
  * bindItem replaces it and shows it through showItem.
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 
 /**
  * An element on the image. Dragged by touch; a tap selects it. While selected its bounds and its
- * delete control show. Its data, position included, is its ElementItem.
+ * delete control show. Its data, position included, is its ElementItem. Its bounded frame always
+ * stays within its container.
  */
 public abstract class AbsIVElement extends FrameLayout implements ElementView {
 
@@ -116,6 +121,17 @@
             // edges are already in this view's coordinates.
             canvas.drawRect(contentFrame.getLeft(), contentFrame.getTop(), contentFrame.getRight(), contentFrame.getBottom(), boundPaint);
         }
+    }
+
+    /**
+     * Pulls the element back inside its container after every layout pass. The padded frame's
+     * edges are only known once the element has been laid out, and a layout pass also follows a
+     * change in the content's size and, probably, in the container's size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepInsideContainer();
     }
 
     @Override
@@ -139,13 +155,16 @@
                 float dy = event.getRawY() - downRawY;
                 // Example with a slop of 8 px: a move of 3 right and 4 down (distance 5) stays a
                 // tap. A move of 6 and 8 (distance 10) starts the drag, and from then on the
-                // element follows the full offset, slop included.
+                // element follows the full offset, slop included, up to the container's edges.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    // The target is measured from the down position and then clamped, so after
+                    // the finger overshoots an edge the element waits at that edge until the
+                    // finger comes back to where the element would be.
+                    setX(clampX(downX + dx));
+                    setY(clampY(downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -183,15 +202,18 @@
     }
 
     /**
-     * Puts a saved element back: its data is shown, and with withPosition it goes back where it was.
+     * Puts a saved element back: its data is shown, and with withPosition it goes back where it was,
+     * as far as its container allows.
      */
     public void bindItem(ElementItem data, boolean withPosition) {
         item = data;
         showItem();
         // Without withPosition, the element stays where it already is.
         if (withPosition) {
-            setX(data.getX());
-            setY(data.getY());
+            // Before the first layout the clamps pass the saved values through unchanged; the
+            // layout pass that follows pulls the element in.
+            setX(clampX(data.getX()));
+            setY(clampY(data.getY()));
         }
     }
 
@@ -199,4 +221,64 @@
      * Shows every field of item.
      */
     protected abstract void showItem();
+
+    /**
+     * Moves the element back inside its container if it lies partly or wholly outside it.
+     */
+    private void keepInsideContainer() {
+        float x = clampX(getX());
+        float y = clampY(getY());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
+    /**
+     * The nearest x to the given one at which the padded frame lies inside the container. The
+     * transparent margin around the frame, and with it the delete control's overhang, may pass
+     * the container's edges. A frame wider than the container is lined up with its left edge.
+     * Without a laid-out container, or before this element is laid out, x comes back unchanged.
+     */
+    private float clampX(float x) {
+        View container = getContainer();
+        if (container == null || container.getWidth() == 0 || getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, -contentFrame.getLeft(), container.getWidth() - contentFrame.getRight());
+    }
+
+    /**
+     * The nearest y to the given one at which the padded frame lies inside the container. A frame
+     * taller than the container is lined up with its top edge. Without a laid-out container, or
+     * before this element is laid out, y comes back unchanged.
+     */
+    private float clampY(float y) {
+        View container = getContainer();
+        if (container == null || container.getHeight() == 0 || getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, -contentFrame.getTop(), container.getHeight() - contentFrame.getBottom());
+    }
+
+    /**
+     * Limits value to min..max. When the range is empty, min wins, so the frame's left or top
+     * edge stays in view.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The view whose coordinates getX and getY are in, or null while the element is detached.
+     */
+    private View getContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
